A language change made while the app is not running goes unnoticed. At every start the app takes the device's current locale as its baseline, so the next call to localeHasChanged compares the new locale with itself and returns false. Whatever depends on that answer then carries on as if nothing had happened.

The app should remember the last locale it saw between runs and report a difference exactly once, including for a check made before start-up has finished. A first start with nothing remembered should not count as a change, and changes made while running must still be reported once.

The locale check works by keeping the last locale in the static field sLocale, as a string such as "en_US". At start-up cacheInitialLocaleInformation fills that field from the current resource configuration if it is still null. Afterwards localeHasChanged reads the old value, replaces it with the current one and returns whether the two differ. Within one process that is enough: a switch from one language to another is reported on the next call and then forgotten.

The weakness is that the field lives only as long as the process. When the process dies, the knowledge of which locale the app last worked with dies too. On the next start the field is null, so the first thing stored in it is whatever the device uses now. If the user switched languages in between, the baseline is already the new language and there is nothing left to compare it with.

Take a device that runs in English. The app is used, sLocale holds "en_US", and the process is later killed. The user switches the device to German and the app starts again. Under the present lines cacheInitialLocaleInformation sets sLocale to "de_DE". The first localeHasChanged call then reads "de_DE" as the old value, computes "de_DE" as the new one, and returns false. The change is lost for good, because no later call can recover "en_US".

This matters most at start-up. The comment in onCreate says that the caching happens before the locale receiver is first notified. That order is right in itself, but with a baseline taken from the current configuration, a check made at that first notification can only find a difference if the locale changes in the brief gap between the two steps. A system broadcast about a new locale that wakes a dead process probably has the same trouble, since onCreate runs before any receiver does.

The fix is to let the baseline outlive the process. I store the last seen locale in the default shared preferences and load it at start-up instead of reading the current configuration. Only when nothing is stored does the current locale become the baseline, and then it is stored at once. With the same example, the stored value is "en_US", so sLocale becomes "en_US" at start. The first localeHasChanged call finds "de_DE" differs, stores it and returns true, and a second call compares "de_DE" with "de_DE" and returns false.

I considered simply moving the caching step after the receiver notification. With sLocale still null, the present comparison would return true, because no locale string equals null. That would report a change on every single start, whether or not there was one, which is worse than missing a real one. The information needed is what the previous run saw, and only something on disk can supply it.

The same null case deserves attention in localeHasChanged itself. Today, a call that arrives before the initial caching has run gets true merely because the field is empty. That contradicts its own description, which promises a comparison with the time the application started. I make it load the remembered locale first, so an early call gives the same answer as a later one. With "en_US" remembered and an "en_US" device, such a call returns true today and will return false.

Loading is therefore needed in two places, and I put it in one helper, loadLastSeenLocale, which does nothing once sLocale has a value. Reading the current locale and storing a new one become small helpers as well, so the field and the preference are always set together. If they were written separately, one path could update memory and leave the old string on disk, and the next start would report the same change again.

There is also a mismatch in locking. The initial caching synchronizes on AmazonApplication.class, but localeHasChanged reads and replaces the field without any lock. Two threads that call it together could both read the old value and both return true. Now that the method also writes a preference, I want the whole sequence of load, compare and store to happen under the lock that start-up already uses. That keeps the promise that each change is reported once within the process.

The write happens only when the locale really differs or when nothing is stored yet. A check that finds no change stays free of disk writes, which matters if it is made often. I use commit so that the value is on disk before the method returns true. If the write fails, the in-memory value is still updated for this process, and the next start reports the change again. A repeated report seems a better failure than a silent loss. The opposite risk is a process that dies after the store but before the caller has acted on the answer. That window is small, and closing it would need a separate acknowledgement from callers, which I think is out of proportion here.

Existing installations start without a stored value. On their first start with this behaviour the current locale is remembered and no change is reported, exactly as today. A change that happened before that point stays unknown, since nothing recorded it. The same fallback applies if the preferences are ever cleared. A locale changed and changed back while the app is dead produces no report, which is correct because the app never worked with the one in between.

Comparing strings across runs has one small cost. The text that Locale.toString() gives for the same language could differ after a platform upgrade, for example if a script part is included. The app would then see one change that the user did not make, after which the new text is stored and the answer settles. I prefer that to parsing locales apart, because the comparison stays the same plain one as today. The key is a new one of its own, so no saved setting changes its meaning.

For callers, the signature of localeHasChanged stays as it is. What they notice is a true after a change made while the app was not running, and a false instead of an accidental true for an early call. The other static accessors that much of the program depends on, getContext and getDefaultHandler, are not involved. There is a test application that extends this class and calls super.onCreate; it will go through the preference lookup at start, and should need nothing new from its environment, though that is worth checking.

A test should pin down the cases through the preference and the field. With "en_US" stored and a German configuration, the first call after start returns true, the second returns false, and the stored value is "de_DE". With nothing stored, the first call returns false and the current locale is saved. With the stored and current locale equal, the call returns false. A change during a running process should still give true once, and a simulated restart after it should give false. Since sLocale is static, such a test has to reset it between cases to imitate a new process.

@@ -47,6 +47,13 @@
     private static final long CLIENT_INFO_EVENT_DELAY_MS = 50000;
 
     /**
+     * Key in the default shared preferences for the last locale seen, in Locale.toString() form.
+     * The stored value outlives the process, so a locale change made while the application is not
+     * running can still be noticed on the next start.
+     */
+    private static final String SETTING_KEY_LAST_SEEN_LOCALE = "setting_key_last_seen_locale";
+
+    /**
      * Set once by createHandler and null until onCreate runs, so static callers must not use it
      * earlier.
      */
@@ -54,8 +61,10 @@
     private static Context sContext;
 
     /**
-     * Last locale seen, in Locale.toString() form (for example "en_US"). It is set at startup and
-     * replaced on every localeHasChanged call.
+     * Last locale seen, in Locale.toString() form (for example "en_US"). It is loaded from the
+     * shared preferences at startup and replaced, together with the stored value, whenever
+     * localeHasChanged finds a different locale. Access it only while holding the lock on
+     * AmazonApplication.class.
      */
     private static String sLocale;
 
@@ -74,15 +83,13 @@
     public static boolean DEBUG = false;
 
     /**
-     * Cache the locale at startup to compare it later to various locale change events
+     * Cache the locale seen by the previous run at startup to compare it later to various locale
+     * change events. The current locale is used only if no earlier run has stored one.
      */
     private void cacheInitialLocaleInformation() {
         // Only the first call sets the value. After that, localeHasChanged alone replaces it.
         synchronized (AmazonApplication.class) {
-            if (sLocale == null) {
-                android.content.res.Configuration configuration = getResources().getConfiguration();
-                sLocale = configuration.locale.toString();
-            }
+            loadLastSeenLocale(this);
         }
     }
 
@@ -171,6 +178,16 @@
     }
 
     /**
+     * @param ctxt The context whose resources are asked for the locale
+     * @return
+     * Locale the device uses right now, in Locale.toString() form
+     */
+    private static String getCurrentLocale(Context ctxt) {
+        android.content.res.Configuration configuration = ctxt.getResources().getConfiguration();
+        return configuration.locale.toString();
+    }
+
+    /**
      * @return
      * Application default Handler
      */
@@ -179,18 +196,49 @@
     }
 
     /**
-     * @return true if the Locale has changed since last calling this method or when
-     * the Application started if it is the first call
+     * Load the last seen locale from the shared preferences unless this process already has it.
+     * The caller must hold the lock on AmazonApplication.class.
+     *
+     * @param ctxt The context used to reach the preferences and the current locale
+     */
+    private static void loadLastSeenLocale(Context ctxt) {
+        if (sLocale != null) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        sLocale = prefs.getString(SETTING_KEY_LAST_SEEN_LOCALE, null);
+        if (sLocale == null) {
+            // No earlier run has stored a locale, so there is nothing to compare with. The current
+            // one becomes the starting point and does not count as a change.
+            storeLastSeenLocale(ctxt, getCurrentLocale(ctxt));
+        }
+    }
+
+    /**
+     * The last seen locale is kept between runs, so a change made while the application was not
+     * running is reported by the first call after the next start.
+     *
+     * @return true if the Locale differs from the one last seen by this method, in this run or
+     * an earlier one. If no locale has been seen before, the one in use when the Application
+     * started is taken instead.
      */
     public static boolean localeHasChanged(Context ctxt) {
-        // Reading and replacing sLocale makes each change report true once. A second call with the
-        // same locale returns false.
-        String locale = sLocale;
-        sLocale = ctxt.getApplicationContext().getResources().getConfiguration().locale.toString();
-        if (!sLocale.equals(locale)) {
+        Context appContext = ctxt.getApplicationContext();
+
+        // Comparing and replacing under one lock makes each change report true once. A second call
+        // with the same locale returns false, whichever thread makes it.
+        synchronized (AmazonApplication.class) {
+            // Does nothing after startup; needed only if this is called before the locale is cached.
+            loadLastSeenLocale(appContext);
+
+            String currentLocale = getCurrentLocale(appContext);
+            if (currentLocale.equals(sLocale)) {
+                return false;
+            }
+            storeLastSeenLocale(appContext, currentLocale);
             return true;
         }
-        return false;
     }
 
     /**
@@ -283,6 +331,24 @@
     };
 
     /**
+     * Remember the given locale as the last one seen, both for this process and for later runs.
+     * The caller must hold the lock on AmazonApplication.class.
+     *
+     * @param ctxt The context used to reach the preferences
+     * @param locale The locale to remember, in Locale.toString() form
+     */
+    private static void storeLastSeenLocale(Context ctxt, String locale) {
+        sLocale = locale;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        Editor editor = prefs.edit();
+        editor.putString(SETTING_KEY_LAST_SEEN_LOCALE, locale);
+        // commit() writes synchronously, so a change that has been reported is not reported again
+        // if the process is killed soon afterwards.
+        editor.commit();
+    }
+
+    /**
      * Unregister the connectivity receiver for Evo devices
      */
     private void unregisterEvoConnectivityReceiver() {
@@ -327,8 +393,9 @@
         // Re-queue interrupted downloads
         queuePendingDownloads();
 
-        // Runs before onApplicationStarted, so the startup locale is cached before the locale
-        // receiver is first notified.
+        // Runs before onApplicationStarted, so the locale seen by the previous run is loaded before
+        // the locale receiver is first notified. A change made while the application was not
+        // running can then be detected from that first notification on.
         cacheInitialLocaleInformation();
         checkAndValidateSignInStatus();
 
